When an attachment gets no thumbnail load, the code that asked for one has no way to find out. A remote entry without a thumbnail, an entry that should not show one, and an unsupported type all end in silence, which looks the same as a load still in progress. A list row can then keep waiting for a picture that never comes, or show a stale one. The caller should learn from the call itself whether a load was started, for every attachment type. Which thumbnails load, from where and at what size must stay the same.

Today loadThumbnail is void. It picks a helper by the runtime type of the attachment, and the helper either hands a request to the ImageLoader or does nothing. The class comment says that an unsupported type starts no request and that the listener gets no callback, and the same silence follows when a check such as needShowThumbnail or hasThumbnail says no. From outside, all of these look exactly like a request that has simply not finished yet.

That matters because the listener is the only channel back to the caller. An adapter that binds a row probably wants to put a file type icon in place when no picture is coming, and to leave the loading state alone when one is. With the present signature it would have to repeat the instanceof chain and the checks for itself to know which case it is in, and that second copy would drift as soon as a type or a rule changed here.

The fact the caller needs already exists at one precise point: the branch where a helper either makes the loader call or skips it. So I let each type-specific helper return a boolean, true right after it has issued its request and false when its check declines, and loadThumbnail passes that value straight out. An attachment that matches none of the types reaches a final return of false. The answer is thus produced by the very code that makes the decision and cannot disagree with it.

I considered a separate query that says whether an attachment has a loadable thumbnail. It would need its own walk through the six types and would run needShowThumbnail or hasThumbnail a second time, so two places would have to be kept in step. I also considered telling the listener directly when nothing is started. That would give existing listeners a callback they do not get now, possibly while the caller is still in the middle of binding, and it would blur the difference between a failed load and one that was never wanted. A return value disturbs nobody who ignores it.

Take an Attach with a height of 48 and a width of 64. If needShowThumbnail is true, the present code builds the address with getThumbnailUrl(context, 64, 48) and starts the load, and the caller gets nothing back. Under the new code the same address is built with the same numbers, the same load starts, and the caller receives true. If needShowThumbnail is false, neither version touches the loader, but the caller now receives false and can fall back at once.

A MailAttacheEntryRemote behaves the same way around its own check: with hasThumbnail false there is no loadRemoteThumbnail call before or after, and the result becomes false. Local file and cloud entries have no check at all, so their helpers always issue the request and always return true. A null attachment matches no instanceof test, so it starts nothing today, and it simply falls through to false rather than becoming an error.

The meaning of true has to be stated carefully. It says that the request was handed to the ImageLoader, not that a bitmap will arrive. A local file is loaded from its path with no check first, so a missing file still yields true, and whatever the loader does about that remains its business. I put this in the method comment, because reading true as success is the obvious mistake. The class comment also needs to cover every silent case, not just the unsupported type, and to point at the returned value.

The order of the type checks stays as it is, and so does the rule that the first match decides. If an AttachLink declines because needShowThumbnail is false, its false is the final answer and no later type is tried, just as the present else-if chain stops there. The size arguments still arrive as height then width and still go to the loader as width then height. The shared loadUrlThumbnail helper can remain void, since it is only reached once the decision to load has been made.

For callers, a plain call statement that ignores the result still compiles and does what it did. Two things are worth checking: code compiled separately against the void method has to be rebuilt, and a subclass that overrides loadThumbnail as void would have to adopt the new return type. The class is not final, so such an override is possible, though I think it is unlikely for a small dispatcher like this one.

Tests should pin the result together with the loader interaction, because the value is only useful if the two agree. For Attach, AttachLink, virtual and remote entries I would cover both answers of the check, verifying one loader call with true and none with false. Local and cloud entries need one case each that returns true. An unsupported AttachInformation and a null should both give false with the loader untouched. Using unequal sizes such as 48 and 64 in the positive cases also guards the swap of width and height.

@@ -2,8 +2,9 @@
  * Loads a thumbnail for an attachment by picking the ImageLoader call that fits its runtime type.
  * The first instanceof check that matches wins. Attach, AttachLink and virtual entries load from a
  * URL, but only when needShowThumbnail allows it. Remote entries load only when hasThumbnail is
- * true, and local file and cloud entries always load. Any other type starts no request, so the
- * listener gets no callback.
+ * true, and local file and cloud entries always load. Any other type starts no request. Whenever
+ * no request is started the listener gets no callback, and loadThumbnail returns false so that the
+ * caller can tell this apart from a load that is still running.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -30,59 +31,74 @@
     /**
      * Parameters come as height then width, while the ImageLoader calls below take width then
      * height; keep that swap when editing.
+     *
+     * @return true if a request was handed to the ImageLoader, which does not promise that a bitmap
+     * will arrive; false if nothing was started, so the caller should show its own placeholder
      */
-    public void loadThumbnail(AttachInformation attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    public boolean loadThumbnail(AttachInformation attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         if (attach instanceof Attach) {
-            loadAttachThumbnail((Attach) attach, imageProcessor, context, height, width);
+            return loadAttachThumbnail((Attach) attach, imageProcessor, context, height, width);
         } else if (attach instanceof AttachLink) {
-            loadLinkThumbnail((AttachLink) attach, imageProcessor, context, height, width);
+            return loadLinkThumbnail((AttachLink) attach, imageProcessor, context, height, width);
         } else if (attach instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual) attach, imageProcessor, context, height, width);
+            return loadVirtualThumbnail((MailAttacheEntryVirtual) attach, imageProcessor, context, height, width);
         } else if (attach instanceof MailAttachEntryCloud) {
-            loadCloudThumbnail((MailAttachEntryCloud) attach, imageProcessor, context, height, width);
+            return loadCloudThumbnail((MailAttachEntryCloud) attach, imageProcessor, context, height, width);
         } else if (attach instanceof MailAttacheEntryLocalFile) {
-            loadLocalThumbnail((MailAttacheEntryLocalFile) attach, imageProcessor, context, height, width);
+            return loadLocalThumbnail((MailAttacheEntryLocalFile) attach, imageProcessor, context, height, width);
         } else if (attach instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote) attach, imageProcessor, context, height, width);
+            return loadRemoteThumbnail((MailAttacheEntryRemote) attach, imageProcessor, context, height, width);
         }
+        // No loader call fits this type.
+        return false;
     }
 
-    private void loadAttachThumbnail(Attach attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    private boolean loadAttachThumbnail(Attach attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             loadUrlThumbnail(imageProcessor, context,
                     attach.getThumbnailUrl(context, width, height),
                     height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadLinkThumbnail(AttachLink attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    private boolean loadLinkThumbnail(AttachLink attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             loadUrlThumbnail(imageProcessor, context, attach.getThumbnailUrl(), height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    private boolean loadVirtualThumbnail(MailAttacheEntryVirtual attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             // Virtual entries have no URL of their own, so it is built from the entry id.
             loadUrlThumbnail(imageProcessor, context,
                     Attach.getThumbnailUrl(context, attach.getId(), width, height),
                     height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadRemoteThumbnail(MailAttacheEntryRemote attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    private boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         if (attach.hasThumbnail()) {
             imageLoader.loadRemoteThumbnail(attach.getUri(), imageProcessor, width, height, context);
+            return true;
         }
+        return false;
     }
 
-    private void loadLocalThumbnail(MailAttacheEntryLocalFile attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
-        // Local files load from their path with no check first.
+    private boolean loadLocalThumbnail(MailAttacheEntryLocalFile attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+        // Local files load from their path with no check first, so a request is always started.
         imageLoader.loadFileThumbnail(attach.getFilePath(), imageProcessor, width, height, context);
+        return true;
     }
 
-    private void loadCloudThumbnail(MailAttachEntryCloud attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
+    private boolean loadCloudThumbnail(MailAttachEntryCloud attach, ImageLoadListener imageProcessor, Context context, int height, int width) {
         imageLoader.loadCloudThumbnail(attach.getUri(), imageProcessor, width, height, context);
+        return true;
     }
 
     private void loadUrlThumbnail(ImageLoadListener imageProcessor, Context context, String url, int height, int width) {
